If any project row carries a missing, empty or malformed colour string, binding that row throws and the whole AI sport project list crashes. A bad colour should show a neutral background instead, so one bad record cannot break the screen.

At the moment, onBindViewHolder passes bean.getColor() straight into Color.parseColor and gives the result to iv_bg2.setBackgroundColor. The comment above that call admits the risk: every row has to supply a parseable colour. The value comes from stored project data, not from this adapter, so nothing enforces that. Color.parseColor throws IllegalArgumentException for unknown names or bad hex. It fails even earlier on an empty string, because it reads the first character before anything else, and on null. Any of these escapes onBindViewHolder and takes the list down.

I want a small static helper that turns the colour string into an int and falls back to a fixed neutral colour when parsing fails. I prefer it to an inline try/catch because the empty and null cases need their own check ahead of the catch, and that crowds the bind method. The fallback has to be a real colour. If I skipped setBackgroundColor on failure, a recycled holder would keep the previous row's colour and mislabel the card. I use Color.LTGRAY, which is already in the android.graphics.Color class the file uses, so no new import is needed. I also trim the string first, since stray whitespace around a valid hex is harmless data and should not be thrown away.

Only the colour line and the comment above it change at the call site. The name, icon, device label, time limit and target fields are untouched. I rewrite the comment so it describes the fallback rather than demanding valid input. A test should pin down that valid strings still give exactly what Color.parseColor gives, and that null, empty, whitespace-only and unparseable strings all give the fallback without throwing.

Some examples. "#3A8FFF" gives the same opaque blue as today. "3A8FFF" with no hash makes Color.parseColor throw "Unknown color" today, and after the fix it paints LTGRAY. An empty string throws an index exception today and afterwards also yields LTGRAY. " #FF0000 " fails today and afterwards parses as red.

@@ -45,9 +45,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ProjectInfoBean bean = mData.get(position);
-        // Color.parseColor throws IllegalArgumentException when a colour string cannot be parsed,
-        // so getColor must return a valid colour string for every row.
-        holder.iv_bg2.setBackgroundColor(Color.parseColor(bean.getColor()));
+        // A colour string that is missing or cannot be parsed falls back to a neutral colour, so
+        // one bad row cannot crash the list and a recycled card never keeps the previous colour.
+        holder.iv_bg2.setBackgroundColor(parseBgColor(bean.getColor()));
         holder.tv_name.setText(bean.getName());
         GlideApp.loadImage(bean.getIcon(), holder.iv_pic);
         // The combined check must come first, because a use value holding both tags would
@@ -75,6 +75,24 @@
         holder.et_num.setText(bean.getTarget_num());
         holder.tv_info3.setText(bean.getUnit());
 
+    }
+
+
+    private static final int DEFAULT_BG_COLOR = Color.LTGRAY;
+
+    private static int parseBgColor(String color) {
+        if (color == null) {
+            return DEFAULT_BG_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
     }
 
 
